The numbered hello methods can only be run by writing code that calls one by its exact name. Opening the screen shows its layout and runs none of them, so trying one on a device means changing the program. Let whoever launches the screen ask for a method by number through two optional int extras, say_hello (1 to 45) and print_hello (1 to 9). If both are given, both should run. A number with no matching method should be reported in the output. Rotating the screen must not repeat the request, and a launch without extras must behave as today.

The class holds two separate things today. One is a screen whose onCreate calls the superclass and then setContentView with the app_main layout. The other is a set of 54 static methods, each printing Hello. Nothing in onCreate connects the two, so opening the screen never produces a greeting, and the intent that opened it is never looked at.

That makes the numbered methods awkward to try. The header says they can be called without any Activity instance and in any order, which is true, but only from compiled code that spells out a name such as sayHello45. Somebody with a device and a shell can start the screen but cannot reach a single greeting without adding a call, rebuilding and installing again.

The natural place for the option is the launch intent. It is how Android passes parameters to an Activity, the shell's activity start command can fill in an int extra, and it needs no new layout or button. A control on the screen would mean touching app_main, which other code may well share, for something that only matters to a person who is trying things out.

I use two extras rather than one because the methods come in two families whose numbers overlap: there is a sayHello09 and also a printHello09. One number could not tell them apart, and one string such as a full method name would have to be parsed and would invite typing mistakes. Two ints, say_hello and print_hello, keep each family's numbering exactly as it already is.

Turning a number into a call needs a lookup. Reflection would be shorter: build the name with a two-digit number and invoke it. I decide against it because a build that shrinks or renames code could drop or rename methods that are only reached by a string, and the failure would show up at run time. A plain switch is longer, but the compiler checks every target and any shrinking tool sees real calls.

It is tempting to notice that all the methods print the same text and simply print Hello for any valid number. That would be wrong for this class. The comment on sayHello45 says each method is an independent copy, and that changing the text in one leaves the others alone. Running the method that was asked for respects that, so if sayHello12 ever prints something else, asking for 12 shows it.

The lookups are two public static methods, runSayHello and runPrintHello, one beside each family. They take the number and the String array that the target expects, pass the array on untouched, and return whether the number had a method. Keeping them static fits the surrounding methods and lets other code select by number without a screen. The boolean leaves the caller to decide what to do about a bad number, so neither of them prints or throws for one.

On the screen side, a bad number must not pass silently. If it did, a launch asking for 46 would look exactly like a launch asking for nothing, and the person would be left wondering whether the extra was misspelled. So the screen prints one line naming the family and the number. Throwing would be too harsh, since it would stop the screen from opening over an optional request.

Presence is checked with hasExtra before the value is read. Without that check the default of 0 would be indistinguishable from a request, and every ordinary launch would print a complaint. It also settles what happens to an extra of the wrong type: getIntExtra falls back to 0 for a string value, so the output says there is no method with number 0. That is a slightly indirect hint, but it shows the extra arrived and was not usable as an int.

Rotation needs care. By default the framework destroys and recreates the screen on a configuration change and hands the same intent to the new instance, so reading the extras on every onCreate would print the greeting again each time. A recreated instance receives its saved state, while a fresh launch receives null, so running the request only when savedInstanceState is null gives one run per launch. No field is needed to remember anything, and the class still adds no instance state.

Take a launch with say_hello set to 12. Under the present lines, onCreate shows app_main and prints nothing, because the extra is never read. Under the new lines the layout is set first, savedInstanceState is null, runSayHello reaches sayHello12, and Hello appears once in the output. With say_hello set to 46 the present result is again silence, while the new lines print "No sayHello method with number 46" and the screen stays open.

When both extras are present, both are honoured, the sayHello one first. A launch with say_hello 1 and print_hello 9 therefore prints Hello twice, from sayHello01 and then printHello09. If one of the two numbers is out of range, the other still runs, because each extra is handled independently. A launch with neither extra goes through two false hasExtra checks and ends where it ends today, with the layout shown and nothing printed.

Several comments stop being true and have to move with the code. The header calls showing a layout the only lifecycle work and onCreate the single instance method, and it says the static methods never touch each other, which no longer covers the two lookups. The class comment says no fields are added, and there are now two constants. What I leave for later is a screen that is already on top and receives a new intent instead of being created: that only arises under certain launch modes, and whether the manifest sets one still has to be checked.

A test should pin the lookups first, since they need no device: for every number from 1 to 45 runSayHello returns true and prints one line, for 0 and 46 it returns false and prints nothing, and runPrintHello does the same with 9 and 10 at its upper edge. As all the texts are equal today, output alone cannot prove that number 12 reaches sayHello12, so the case list deserves a careful read as well. On the screen, the cases worth having are a launch without extras, one with both, one out of range, and a recreation that prints nothing further.

@@ -1,22 +1,30 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show a layout when it is created,
- * alongside 54 static methods that each print the string Hello as one line to standard output. The
- * static methods never touch the Activity, its views or each other, so they can be called without
- * any Activity instance and in any order. onCreate is the single instance method, and the
- * framework runs it when it creates the screen.
+ * Defines an Android Activity that shows a layout when it is created and then runs the numbered
+ * methods its launch extras ask for, alongside 54 static methods that each print the string Hello
+ * as one line to standard output. Those 54 never touch the Activity, its views or each other, so
+ * they can be called without any Activity instance and in any order; two further static methods
+ * pick one of them by number. onCreate is the single lifecycle method, and the framework runs it
+ * when it creates the screen.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extending Activity lets the framework create and manage instances; the class adds no fields, so
- * it keeps no state beyond what its superclass holds.
+ * Extending Activity lets the framework create and manage instances; the class adds only constants,
+ * so an instance keeps no state beyond what its superclass holds.
  */
 public class HelloActivity extends Activity {
+
+    /** Optional int launch extra: the number of the sayHello method to run, 1 to 45. */
+    public static final String EXTRA_SAY_HELLO = "say_hello";
+
+    /** Optional int launch extra: the number of the printHello method to run, 1 to 9. */
+    public static final String EXTRA_PRINT_HELLO = "print_hello";
 
     /**
      * The args array is ignored; any value, including null, prints the same single line.
@@ -205,6 +213,61 @@
      */
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given number and returns true, or does nothing and returns
+     * false if there is no such method. Direct calls keep every target checked by the compiler.
+     */
+    public static boolean runSayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            case 40: sayHello40(args); return true;
+            case 41: sayHello41(args); return true;
+            case 42: sayHello42(args); return true;
+            case 43: sayHello43(args); return true;
+            case 44: sayHello44(args); return true;
+            case 45: sayHello45(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -215,6 +278,30 @@
         // Inflates the app_main layout and makes it the content of the window; views in it can be
         // looked up only after this call.
         setContentView(R.layout.app_main);
+        // A screen recreated after a rotation gets the same intent again together with its saved
+        // state, so only a fresh launch acts on the extras.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs what the launch extras ask for, sayHello first. An unknown number is reported, because
+     * silence would look the same as a launch without extras.
+     */
+    private static void runRequestedHellos(Intent intent) {
+        if (intent.hasExtra(EXTRA_SAY_HELLO)) {
+            int number = intent.getIntExtra(EXTRA_SAY_HELLO, 0);
+            if (!runSayHello(number, new String[0])) {
+                System.out.println("No sayHello method with number " + number);
+            }
+        }
+        if (intent.hasExtra(EXTRA_PRINT_HELLO)) {
+            int number = intent.getIntExtra(EXTRA_PRINT_HELLO, 0);
+            if (!runPrintHello(number, new String[0])) {
+                System.out.println("No printHello method with number " + number);
+            }
+        }
     }
 
     /**
@@ -260,4 +347,22 @@
     public static void printHello09(String[] ss) {
         System.out.println("Hello");
     }
+
+    /**
+     * The counterpart of runSayHello for the printHello methods.
+     */
+    public static boolean runPrintHello(int number, String[] ss) {
+        switch (number) {
+            case 1: printHello01(ss); return true;
+            case 2: printHello02(ss); return true;
+            case 3: printHello03(ss); return true;
+            case 4: printHello04(ss); return true;
+            case 5: printHello05(ss); return true;
+            case 6: printHello06(ss); return true;
+            case 7: printHello07(ss); return true;
+            case 8: printHello08(ss); return true;
+            case 9: printHello09(ss); return true;
+            default: return false;
+        }
+    }
 }
